Tapping an article in a group list always starts a new screen. Ordinary articles open in their own activity, and specials go to either their article list or their subscription screen. The activity or fragment hosting the list has no way to step in. A tablet layout that shows the article beside the list, or a container that wants to track or redirect taps, cannot do it without copying this fragment's logic.

Hosts should be able to claim a tap and handle it themselves, including knowing whether a special is already subscribed. Hosts that do not opt in should behave exactly as they do today.

Today onArticleSelected hard-wires navigation. A non-special article goes straight to ArticleActivity.start(getActivity(), article). A special is resolved with ArticleHelper.getInstance().findSpecialByTitle(article.getTitle()), and then SubscriptionsDAO.isSubscription decides between SubscriptionArticlesActivity.start and SubscriptionActivity.start. The fragment is the adapter's OnArticleSelectedListener, so every tap ends in one of those three activity launches. Nothing in between lets the surrounding screen have a say.

That is the gap. The fragment is built as a reusable page: MainActivity creates one per group through getInstance, and the group travels in the arguments. A reusable page ought to let its host decide what "open" means. A two-pane layout, for example, would want to show the article next to the list rather than push a new activity.

I want a small contract that the host opts into. It is an interface nested in the fragment with two callbacks. One is for an ordinary article. The other is for a special and also receives the subscription state the fragment has already computed. Each returns a boolean: true means the host handled the tap, false means fall back to the current behaviour. Passing the subscribed flag matters. Without it, a host that only wants to intercept, say, already-followed specials would have to repeat the SubscriptionsDAO lookup itself. Keeping that knowledge in one place is part of the point.

The host is found in onAttach, which is the usual Android pattern. The parent fragment is checked first, then the attaching context. That lets a container fragment route taps even when its activity knows nothing about articles. If neither implements the contract, the field is set to null. onDetach clears the reference so the fragment never calls into a host it has left.

I considered other routes. A setter called after getInstance would not survive recreation, because the system rebuilds fragments from their arguments and would drop the listener. Adding a flag to the arguments says nothing about who handles the tap. Letting the host subclass the fragment is awkward too, since pages are produced by the static factory. Lookup in onAttach has none of these problems, and it leaves getInstance and the arguments format unchanged.

Inside onArticleSelected the order of work stays the same for specials: look up the special, then ask SubscriptionsDAO. Only after that is the host offered the tap. If it declines, the existing if/else on the subscription flag runs as before. For ordinary articles the host is asked first and ArticleActivity.start runs only when there is no host or it returns false. The comment above the special lookup is reworded so it still tells the truth: the subscription check now decides the default route rather than the route itself. The class header comment, which describes how taps are dispatched, also needs a clause about the host getting the first chance.

Here are two examples. MainActivity probably implements none of this. For it, navigator stays null, so tapping an ordinary article still calls ArticleActivity.start. Tapping a special for which isSubscription returns true still calls SubscriptionArticlesActivity.start with special.getTitle() and special.getArticleTitle(). That is identical to today. Now take a host whose onOpenArticle returns true and whose onOpenSpecial returns false. An ordinary tap launches no activity at all and the host shows the article itself. A special tap with subscribed false reaches SubscriptionActivity.start(getActivity(), special), as it does now.

I leave some edge cases alone on purpose. If findSpecialByTitle finds nothing, the code fails at special.getTitle() exactly as it does today. Changing that would be a separate decision. Nothing the callers rely on moves either. getInstance keeps its signature, the public binding and adapter fields stay, and bindGroup is untouched, so the test that reads binding.recyclerView and binding.titleTextView from a page is unaffected. The only new import is android.content.Context for the onAttach override.

A test should pin down the fallback and the override. With a host that does not implement the contract, a tap on a plain article should still start ArticleActivity. With an activity or parent fragment that implements it and returns true, no activity should be started and the callback should receive the tapped article. For specials, the callback should get the Special from findSpecialByTitle along with the same boolean SubscriptionsDAO reports. When the callback returns false, the usual screen should open. A detach-and-reattach check should confirm the reference is dropped and found again.

@@ -1,11 +1,13 @@
 /*
  * Lists the articles of one ArticleGroup, which getInstance parcels into the arguments and
  * bindGroup unparcels when the view is created. The adapter reports taps through
- * onArticleSelected, which opens ordinary articles through ArticleActivity.start and sends
- * specials to their article list or to their subscription screen.
+ * onArticleSelected, which first offers each tap to a hosting ArticleNavigator and otherwise
+ * opens ordinary articles through ArticleActivity.start and sends specials to their article
+ * list or to their subscription screen.
  */
 package org.bridedor.everystudent.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     public FragmentArticleGroupBinding binding;
     public ArticleAdapter adapter;
 
+    /**
+     * Lets the activity or parent fragment that hosts this list take over navigation, for
+     * instance to show an article beside the list instead of starting a new screen. Each
+     * method returns true when it has handled the tap; false keeps the default behaviour.
+     */
+    public interface ArticleNavigator {
+        boolean onOpenArticle(Article article);
+
+        boolean onOpenSpecial(Special special, boolean subscribed);
+    }
+
+    private ArticleNavigator navigator;
+
     public static ArticleGroupFragment getInstance(ArticleGroup articles) {
         ArticleGroupFragment fragment = new ArticleGroupFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +65,26 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a container fragment can route taps even when
+        // its activity knows nothing about articles.
+        if (getParentFragment() instanceof ArticleNavigator) {
+            navigator = (ArticleNavigator) getParentFragment();
+        } else if (context instanceof ArticleNavigator) {
+            navigator = (ArticleNavigator) context;
+        } else {
+            navigator = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        navigator = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,13 +96,20 @@
     @Override
     public void onArticleSelected(Article article) {
         if(!article.isSpecial()) {
-            ArticleActivity.start(getActivity(), article);
+            if(navigator == null || !navigator.onOpenArticle(article)) {
+                ArticleActivity.start(getActivity(), article);
+            }
         } else {
             // The special is looked up by the tapped article's title, and SubscriptionsDAO then
+            // tells whether it is already followed. Unless the host handles the tap, that
             // chooses between the article list and the subscription screen, as in
             // ArticleFragment.launchSpecial.
             Special special = ArticleHelper.getInstance().findSpecialByTitle(article.getTitle());
-            if(SubscriptionsDAO.isSubscription(getActivity(), special.getTitle())) {
+            boolean subscribed = SubscriptionsDAO.isSubscription(getActivity(), special.getTitle());
+            if(navigator != null && navigator.onOpenSpecial(special, subscribed)) {
+                return;
+            }
+            if(subscribed) {
                 SubscriptionArticlesActivity.start(getActivity(), special.getTitle(), special.getArticleTitle());
             } else {
                 SubscriptionActivity.start(getActivity(), special);
